Simplify the red points loading screen without changing how it looks or behaves. At present the public SaeRedPointsWrapperScreen only forwards its view model to a private composable, and that one function holds the scene check, the rotation state, the page layout and the illustration. The illustration's box also states two different alignments, of which only one matters, and the angle shares its name with the layer property it sets. Each part should have one clear job, so that the animation or the layout can be changed safely on its own. The public signature must stay the same.

SaeRedPointsWrapperScreen does nothing except call RedPointsAnimation with the same view model. The private function is therefore the real screen, although its name suggests only an animation. It compares activeScene with Loading, drives the angle, opens the AnimatedVisibility, wires the toolbar to goBack and draws the illustration. The split into two functions exists, but it separates nothing, and a reader who starts at the public entry point has to jump once before learning anything.

Two smaller points in the illustration code make it harder to read. The Box passes contentAlignment = Alignment.TopStart, while its only child overrides that with align(Alignment.Center), so the TopStart value has no effect. Inside the graphicsLayer block, the line this.rotationY = rotationY.value needs the explicit this, because the local animation variable has the same name as the layer property. Neither is a bug, but both make a reader stop and check which value wins.

I want the public composable to be the screen itself: it decides whether the scene is visible and lays the page out. The rotation moves behind a private function, rememberIllustrationRotation, which takes the visible flag and returns a State<Float>. The illustration becomes a second private function, RedPointsIllustration, which receives that state and a modifier. Neither private function needs the view model, so only the public function depends on it.

The simplest alternative is to inline the private function into the public one and stop there. That removes the pointless forwarding, but the result is still one long function that mixes animation state with layout. The opposite alternative is to move the whole scaffold into its own function. That would mostly shift indentation, and the toolbar callback would then have to be passed down a level. Cutting at the rotation and at the illustration follows the two places where the concerns really change.

The place where the angle is held matters. The existing comment says that the angle is never set back to 0, and that a later Loading phase therefore starts at 360 with nothing left to animate. AnimatedVisibility drops its content from the composition once the exit transition is over, so an angle remembered inside that content would be lost and the next Loading phase would turn the illustration again. For this reason I call rememberIllustrationRotation in the public function, before AnimatedVisibility, and I leave a short comment there that explains why.

The way the angle is passed matters as well. If RedPointsIllustration took a plain Float, its caller would have to read the value during composition, and every animation frame would cause recomposition. The present code avoids this by reading the value inside graphicsLayer, as its comment says. Animatable offers asState(), which exposes the running value as a State without reading it. Passing that State keeps the read inside the layer block, so the comment remains true and moves along with the code.

With the angle at 90, the present block evaluates rotationY.value to 90f and assigns it to the layer's rotationY. Under the new code, rotation.value is also 90f and goes to the same property, this time without the explicit this, because no local variable hides the name any more. Once the turn has finished, both versions assign 360f. The animateTo call keeps its target of 360f and its duration of 3000 ms, because that part of the rotation code stays as it is.

The centring can be checked with numbers too. In an area 1000 pixels wide, an illustration 400 pixels wide gets a left offset of 300 from align(Alignment.Center), whatever the Box's contentAlignment says. With contentAlignment = Alignment.Center and no align on the child, the offset is again 300, and the same holds vertically. This relies on BrandIllustration being a single child of the Box, which is probably the case and is worth a quick check. The Box still applies padding(paddings) before fillMaxSize(), so the area in which it centres does not change.

For callers, SaeRedPointsWrapperScreen keeps its name, its parameter name viewModel and its parameter type, so existing calls compile as before. RedPointsAnimation is private to the file, so its disappearance cannot break other code. The toolbar's click still calls goBack on the same view model. The comment at the top of the file says that the public composable only delegates, which becomes false, so I rewrite that sentence to describe the new division. The one new import is State from the Compose runtime.

A test for this should pin down behaviour rather than the function split. With activeScene set to Loading, the toolbar and the illustration are shown, and a click on the toolbar calls goBack once. With any other scene, the content is absent after the exit transition. The most valuable case goes from Loading to another scene and back once the first turn is complete, and checks that the illustration does not turn a second time. That case would fail if someone later moved the rotation state inside AnimatedVisibility.

@@ -1,8 +1,9 @@
 /*
  * Draws the red points loading scene. While the view model reports the Loading scene, a
  * full-screen scaffold shows a toolbar and a centered brand illustration, and the illustration
- * turns once about its vertical axis. The public composable only delegates to the private
- * animation composable. The toolbar's click passes back navigation to the view model.
+ * turns once about its vertical axis. The public composable decides whether the scene shows and
+ * lays it out. Private composables hold the rotation and draw the illustration. The toolbar's
+ * click passes back navigation to the view model.
  */
 @file:JvmName("SaeRedPointsWrapperScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,10 @@
 import com.ixlenor.shared_ui.utils.customTestTag
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Returns the illustration's angle in degrees as a State, so that callers can pass it on without
+// reading it during composition.
 @Composable
-private fun RedPointsAnimation(model: SaeRedPointsWrapperViewModel) {
-    val visible = model.activeScene == SaeRedPointsWrapperViewState.ActiveScene.Loading
+private fun rememberIllustrationRotation(visible: Boolean): State<Float> {
     // Remembered, so the angle survives recomposition. It is never set back to 0, so after it
     // reaches 360 a later Loading phase starts at 360 and the call below has nothing left to
     // animate.
@@ -51,6 +54,16 @@
             // Goes from 0 to 360 degrees over 3000 ms, fast at first and slowing toward the end.
             rotationY.animateTo(360f, tween(3000, easing = LinearOutSlowInEasing))
     }
+
+    return rotationY.asState()
+}
+
+@Composable
+fun SaeRedPointsWrapperScreen(viewModel: SaeRedPointsWrapperViewModel) {
+    val visible = viewModel.activeScene == SaeRedPointsWrapperViewState.ActiveScene.Loading
+    // Held outside AnimatedVisibility, because its content leaves the composition once hidden and
+    // the angle would be lost with it.
+    val rotation = rememberIllustrationRotation(visible)
 
     AnimatedVisibility(
         visible = visible,
@@ -65,32 +78,31 @@
                 .fillMaxSize(),
             topBar = {
                 SAEToolbar(title = stringResource(id = R.string.app_general_RedPoints),
-                    onClick = { model.goBack() })
+                    onClick = { viewModel.goBack() })
             },
             containerColor = AppTheme.colors.backgroundLightPrimaryLow,
             contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
         ) { paddings ->
-            Box(
+            RedPointsIllustration(
+                rotation = rotation,
                 modifier = Modifier
                     .padding(paddings)
-                    .fillMaxSize(), contentAlignment = Alignment.TopStart
-            ) {
-                // The rotation is read inside the graphicsLayer block, so each animation frame
-                // updates the layer without recomposing the illustration.
-                BrandIllustration(
-                    Modifier
-                        .align(Alignment.Center)
-                        .graphicsLayer { this.rotationY = rotationY.value },
-                    size = BrandIllustration.Size.Large,
-                    type = BaseBrandIllustration.Type.Dark,
-                    illustration = BaseBrandIllustration.Illustration.RedPoints
-                )
-            }
+                    .fillMaxSize()
+            )
         }
     }
 }
 
 @Composable
-fun SaeRedPointsWrapperScreen(viewModel: SaeRedPointsWrapperViewModel) {
-    RedPointsAnimation(viewModel)
+private fun RedPointsIllustration(rotation: State<Float>, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The rotation is read inside the graphicsLayer block, so each animation frame
+        // updates the layer without recomposing the illustration.
+        BrandIllustration(
+            Modifier.graphicsLayer { rotationY = rotation.value },
+            size = BrandIllustration.Size.Large,
+            type = BaseBrandIllustration.Type.Dark,
+            illustration = BaseBrandIllustration.Illustration.RedPoints
+        )
+    }
 }
